When the scan page is recreated, for example by a rotation, while it is still waiting for the user-list reply for a person scan, the scanned code is lost. The new page never asks for the list again, so it stays open and empty. Nothing reaches the page that opened it, and the user has to back out and scan again. A person scan should survive recreation: the lookup should still finish, post the matching person or show "未找到该人员", and close the page. Plate and device scans should behave exactly as they do now.

For every type other than "2", "4", "6" and "8", onActivityResult stores the trimmed code in scanText, calls centerLogic.getAllUserListWithCondition() and leaves the page open. The reply then arrives in onResponse, which compares scanText with each user's uId. The only thing linking those two steps is the scanText field. Nothing writes it to the saved state. onCreate reads type from the intent again and, when savedInstanceState is not null, skips launching the scanner. Beyond that it does nothing.

That leaves a gap. Suppose the activity is destroyed and recreated between the request and the reply. A configuration change can do this, and so can the system reclaiming the page. The new instance has scanText as null and no request outstanding. The reply to the old request was tied to the old instance and its logic, so it is probably dropped along with that instance. The new page never finishes and never posts a ZxingEvent. Callers such as PatrolEntryActivity and StateCheckDetailActivity simply never hear back, and the user sees a blank screen until pressing back.

The onCreate comment already reasons about recreation for the scanner's own result, and that part is correct: the result is delivered to the recreated instance. What is missing is the second step, the network lookup that happens after the result. I want to keep scanText across recreation and, when it comes back, ask for the user list again. I can't wait for the old reply, because it will not arrive at this instance.

Another approach would be to move the lookup somewhere that outlives the activity, or to post the raw uId and let the caller do the matching. Both would change the ZxingEvent the callers receive, or how CenterLogic is wired, and that is far beyond this page's job. Saving one string and re-issuing an idempotent read is the smallest fix. It also uses calls the file already makes, Bundle getString and the same getAllUserListWithCondition call, plus Bundle putString.

I don't need a separate "pending" flag, because scanText is non-null only in this window. Every other branch in onActivityResult calls finish() right after it sets scanText. That covers the failure toast, the plate types and the device type. A finishing activity is not recreated, so those paths never reach the saved state. So I save scanText in onSaveInstanceState only when it is non-null. In onCreate, on the restored path, I read it under a new key and repeat the request if it is present. If the page is recreated before the scanner returns, nothing is saved. scanText stays null and no request is made, and onActivityResult then runs exactly as it does today. The onActivityResult comment that says the page stays open until the reply arrives needs a note about this, and so does the header comment that describes scanText as state shared between the two steps.

Take a type "1" scan of "U1001" where the device rotates before the reply. Today the recreated page has scanText null and sends no request, so it stays open with nothing posted. With the change, the saved state holds "U1001". onCreate restores it and calls getAllUserListWithCondition() again. onResponse finds the user whose uId is "U1001", posts ZxingEvent("1", user) and finishes. If no uId matches, it shows "未找到该人员" and finishes, as before.

Now a type "4" plate scan of "京A12345". It posts at once and finishes, so it never reaches onSaveInstanceState with a pending lookup, and nothing about it changes. The same holds for type "8" and for the failure toast.

A test should recreate the activity after a person scan result but before the reply. It should then check that the user-list request is issued again and that the ZxingEvent carries the matching user. A second case should recreate before any scan result and check that no request is made and the scanner is not launched a second time. The duplicate-uId rule, where the last match wins, and the checkResponse failure path stay untouched, because onResponse itself does not change.

@@ -2,7 +2,8 @@
  * Opens the zxing capture screen, turns its result into a ZxingEvent posted on the default
  * EventBus, and finishes. Plate types post the text at once, and type "8" parses it as device
  * JSON. Any other type requests CenterLogic's user list and matches the text against each uId in
- * onResponse, so scanText, set in onActivityResult, is state that both steps share.
+ * onResponse, so scanText, set in onActivityResult, is state that both steps share. It is kept in
+ * the saved state while that lookup runs, so a recreated page can ask for the list again.
  */
 package com.alvivik.highwaypatrol.ui;
 
@@ -37,6 +38,7 @@
  */
 public class ScanNewActivity extends BasicActivity {
     private static final int REQUEST_SCAN = 1;
+    private static final String KEY_SCAN_TEXT = "scanText";
 
     private String type;
     private String scanText;
@@ -51,6 +53,24 @@
         // activity, so launching again would stack a second scanner.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        } else {
+            // A saved scanText means the scan was already read and the user-list reply was still
+            // pending when the old instance went away; that reply is lost with it, so ask again
+            // instead of leaving an empty page open.
+            scanText = savedInstanceState.getString(KEY_SCAN_TEXT);
+            if (scanText != null) {
+                centerLogic.getAllUserListWithCondition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the person lookup runs: every other branch finishes right after setting
+        // it.
+        if (scanText != null) {
+            outState.putString(KEY_SCAN_TEXT, scanText);
         }
     }
 
@@ -88,7 +108,8 @@
             finish();
         } else {
             // Covers the person types and also an unknown or missing type; the page stays open
-            // until the user-list reply arrives.
+            // until the user-list reply arrives. If the page is recreated meanwhile, onCreate
+            // restores scanText and asks for the list again.
             centerLogic.getAllUserListWithCondition();
         }
     }
